When the stored library copy type has no matching option, the Code Generator tab keeps whatever option was selected earlier, often from other settings shown before. Saving then silently overwrites the stored type with that leftover choice. In that case the tab should show no option selected, and saving should keep the stored type.

Right now updateSettings selects the radio button whose index equals getLibraryCopyType() only when that index is inside the button array. Otherwise it does nothing, and the comment presents that as the safe choice. But the tab object is reused across updateSettings calls, and the ButtonGroup remembers its last selection. So a value without a button leaves the earlier selection on screen. Then save walks the buttons, finds the stale selected one and calls setLibraryCopyType with its index. The unknown value is lost, and a choice the user never made is written in its place. Save already says the right thing should happen: if no button is selected, the type keeps its previous value. The display side just never produces that state once any button has been selected.

The fix is to clear the group whenever the stored type is out of range. A ButtonGroup is the only clean way to deselect all its radio buttons. Calling setSelected(false) on a grouped JRadioButton does not clear it. Today the group is a local variable in the constructor, so I turn it into a final field that is created with the others, and the constructor adds the buttons to that field. I considered digging the group out of a button's model instead, but that depends on a cast to DefaultButtonModel and hides the intent. A field is simpler and matches how the buttons themselves are held.

Take an example. The tab last showed type 1, and the settings now report 5 (or -1). Today button 1 stays selected, and save stores 1. With the change, updateSettings clears the group, no button is selected, and save leaves 5 untouched. For an in-range value such as 2 nothing differs: button 2 is selected and save stores 2. A test should load type 1, then an out-of-range type, and check that no button is selected and that save keeps the out-of-range value.

Nothing else changes. Listeners, tooltips and the grouping behaviour stay the same, since the same three buttons are added to the group in the same order. The comment in updateSettings has to be rewritten, because it now describes clearing rather than keeping the selection.

@@ -44,6 +44,10 @@
 	/** Indexed by library copy type: 0 copy all, 1 copy only the needed files, 2 reference. */
 	private final JRadioButton[] m_clLibraryCopyButtons = { new JRadioButton(Label_LibraryAllCopyCte),
 			new JRadioButton(Label_LibraryNeedCopyCte), new JRadioButton(Label_LibraryLinkFileCte) };
+	/**
+	 * Keeps at most one copy type selected at a time; cleared when the stored type has no button.
+	 */
+	private final ButtonGroup m_clLibraryCopyGroup = new ButtonGroup();
 	private final JCheckBox m_clCoupleFilesCheckBox = new JCheckBox(Label_GenerateCoupleFilesCte);
 	private final JCheckBox m_clUnderRootCheckBox = new JCheckBox(Label_SettingProjectGenerateUnderRootCte);
 	private final JPanel m_clTemplateArea = new JPanel(new BorderLayout());
@@ -67,12 +71,10 @@
 		// Parallel to m_clLibraryCopyButtons, so each tooltip matches the button at the same
 		// index.
 		String[] sTooltips = { Tooltip_LibraryAllCopyCte, Tooltip_LibraryNeedCopyCte, Tooltip_LibraryLinkFileCte };
-		// The group keeps at most one copy type selected at a time.
-		ButtonGroup clGroup = new ButtonGroup();
 		AbstractButton[] clLibraryButtons = new AbstractButton[m_clLibraryCopyButtons.length];
 		for (int i = 0; i < m_clLibraryCopyButtons.length; i++) {
 			m_clLibraryCopyButtons[i].setToolTipText(sTooltips[i]);
-			clGroup.add(m_clLibraryCopyButtons[i]);
+			m_clLibraryCopyGroup.add(m_clLibraryCopyButtons[i]);
 			clLibraryButtons[i] = m_clLibraryCopyButtons[i];
 		}
 		clContent.add(group(Label_FirmwareFilesPanelCte, clLibraryButtons));
@@ -138,10 +140,12 @@
 	/** Shows the settings; the user templates start again from their defaults after a reset. */
 	public void updateSettings(boolean bRefresh) {
 		int iCopyType = m_clProjectSettings.getLibraryCopyType();
-		// An out-of-range copy type leaves the current selection as it was instead of failing on
-		// the array.
+		// An out-of-range copy type shows no selection instead of failing on the array, so no
+		// earlier choice stays on screen and save keeps the stored type.
 		if (iCopyType >= 0 && iCopyType < m_clLibraryCopyButtons.length) {
 			m_clLibraryCopyButtons[iCopyType].setSelected(true);
+		} else {
+			m_clLibraryCopyGroup.clearSelection();
 		}
 		m_clCoupleFilesCheckBox.setSelected(m_clProjectSettings.isCoupleFilesByIp());
 		m_clUnderRootCheckBox.setSelected(m_clProjectSettings.isGeneratingUnderRoot());
